A learner who records a spoken answer gets no sign of how long the recording may run, and it stops by itself after 45 seconds. A recording that went wrong cannot be thrown away, and during transcription there is only a moving bar with no way out. Please show the remaining time while recording, and let the learner cancel both a recording and a running transcription. A cancelled answer must not be checked or produce an error message, and neither must one whose question gets locked during transcription. The 45-second limit itself stays as it is.

The limit on a recording is a single `delay(45_000)` inside `LaunchedEffect(recording)`, followed by `stopAndTranscribe()`. Nothing is published while that delay runs, so the composable has no value from which it could draw the remaining time. A learner who pauses to think is simply cut off, and the unfinished sentence goes to `transcribe`. The number 45 also exists only as a literal in that call, so a display would have to repeat it and could drift away from the real limit.

The second gap is the way out. The code that drops an answer in either phase already exists, but only in the `LaunchedEffect(editable)` block, where a locked question aborts the recorder, clears `recording` and cancels `transcription`. The learner has no access to it. Once a recording runs, the button probably only ends it by sending it for transcription. While `uploading` is true that button is disabled, as the comment above the progress bar says, so a slow server leaves the learner waiting.

This matters because a transcript that comes back goes to `checkSpeech`, where the answer is judged. It probably counts an attempt there as well, and a learner who coughs or misreads the sentence should not pay for that. Dropping the audio before it is judged is the fair outcome, and it needs no change to the judging itself.

For the time display I introduce `MAX_RECORDING_SECONDS` and a `secondsLeft` state, and I let the effect count that state down in steps of one second. The effect therefore still owns the limit, and what the learner sees is the same value that ends the recording. When `secondsLeft` reaches 0, the effect calls `stopAndTranscribe()` just as it does now. Forty-five delays of 1,000 ms may finish slightly later than one delay of 45,000 ms, but a small overrun does no harm here.

I considered driving the bar with a Compose animation over 45 seconds, which would look smoother. Animation durations can be scaled or switched off in the system settings, however, so the limit could not safely depend on one, and a separate timer would be needed again. Reading a system clock in each step would remove the small overrun, but the loop would then depend on real time even where a test controls `delay`. Counting steps is the simplest choice that keeps one source of truth.

`startRecording` resets `secondsLeft` before it starts the recorder. If only the effect did that, the first frame of a second recording could show the value left over from the first one, because the effect runs after composition. The loop also reads the state instead of a local counter. If a cancel and a new start fall between two compositions, the key looks unchanged and the old effect keeps running, but it then continues from the reset value and does not cut the new recording short.

There is a similar small race at the end of the countdown. The learner may tap cancel just before the last delay resumes, when the effect has not yet been cancelled by recomposition. Without a check, the effect would call `stopAndTranscribe()` for a recording that is already gone, and the learner would probably see a retry message after a deliberate cancel. I therefore test `recording` once more after the loop, which costs one condition.

For cancelling, I move the three statements from the `editable` effect into a local function, `discardSpeech`, and call it from both places. Locking and cancelling need the same result: no audio is kept for transcription, `recording` is false and the job is cancelled. If no job exists or it has already finished, `transcription?.cancel()` has no effect, so the function is safe in either phase. Playback blocking depends on `recording`, so it should follow without extra work, though I still want to confirm that by hand.

Cancelling the job is not quite enough with the present coroutine. The result of `transcribe` goes straight into `checkSpeech`, so an implementation that returns normally after a cancel would still have its answer judged. I store the text first and call `ensureActive()` before checking it. The general `catch` gets the same call, because a network layer may report a cancel as an ordinary exception, which would currently set `quiz_transcription_failed`. Both calls also cover a question that is locked during transcription.

Take a recording that the learner wants to drop after ten seconds. Under the present lines nothing on screen changes during those ten seconds, and the only timed end comes at 45,000 ms with a call to `stopAndTranscribe()`. Under the new lines `secondsLeft` is 35 at that point, so the text reads 00:35 and the bar stands at 35/45, about 0.78. Tapping cancel calls `recorder.abort()` and sets `recording` to false, and no transcription starts.

Now take a transcription that is cancelled while `transcribe` is finishing and still returns "bonjour". Today, if the question is locked at that moment, `checkSpeech` receives a list containing "bonjour" and judges it although the job is cancelled. With the new lines `ensureActive()` throws a `CancellationException`, the first `catch` rethrows it, and `finally` deletes the file and clears `uploading`. No message appears. A transcription that nobody cancels passes the call unchanged, and blank text is still filtered to an empty list.

I leave `uploading` true until `finally` runs and do not clear it in `discardSpeech`. If it were cleared at once, a second answer could be uploading while the first job was still ending, and the `finally` of the first job would then hide the progress of the second. The drawback is that a `transcribe` which ignores cancellation keeps the bar visible until it returns. I accept that, since a suspending network call probably reacts to cancellation quickly, and further taps on cancel are harmless.

The display becomes a small private composable, `SpeakingProgress`, with a nullable `secondsLeft`. A number gives a bar that empties and a time text, while null gives the moving bar that transcription already shows, because the length of that phase is unknown. The cancel label comes from `android.R.string.cancel`, so it is already translated by the platform and no new string resource is needed. `DateUtils.formatElapsedTime` formats the time, which also avoids a pattern of our own.

A Compose test with a controlled clock should pin down that a new recording shows 00:45, that the text falls by one each second, and that `transcribe` is called once when the time runs out. Another should cancel a recording and assert that neither `transcribe` nor `onCheck` is called. For transcription, I want one fake that suspends, one that returns text after the cancel, and one that throws an `IOException` after it. In all three cases `onCheck` must stay silent, no error text may appear and the file must be gone. The recorder probably needs a device or a substitute for these tests, which still has to be checked.

@@ -6,7 +6,9 @@
  * transcribe in a coroutine. Both paths end in checkSpeech, which calls onCheck or sets a retry
  * message. A failed dialog attempt sets useServerSpeech, so the next tap records instead when
  * transcribe is present. Stopping the screen, leaving composition or locking the question aborts
- * recording, and locking also cancels a running transcription.
+ * recording, and locking also cancels a running transcription. A recording counts down on screen
+ * from MAX_RECORDING_SECONDS, and the learner can cancel it or the transcription that follows; a
+ * cancelled answer never reaches checkSpeech.
  */
 package com.talvelio.ui.main.lesson.activity
 
@@ -16,10 +18,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.speech.RecognizerIntent
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +52,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Longest recording in seconds. When it is reached, the recording is stopped and transcribed. */
+private const val MAX_RECORDING_SECONDS = 45
 
 /**
  * A null transcribe turns off the recorder path, so canRecord stays false and only the speech
@@ -75,6 +85,8 @@
     // while the message, transcript and attempt count are saved.
     var recording by remember { mutableStateOf(false) }
     var uploading by remember { mutableStateOf(false) }
+    // Remaining time of the current recording. It has no meaning while recording is false.
+    var secondsLeft by remember { mutableStateOf(MAX_RECORDING_SECONDS) }
     // Holds a string resource id, and 0 means no message is shown.
     var speechError by rememberSaveable { mutableStateOf(0) }
     var recognized by rememberSaveable { mutableStateOf("") }
@@ -145,24 +157,41 @@
         // the Job is returned and stored.
         transcription = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                checkSpeech(listOf(transcribe(file, courseLanguage)).filter { it.isNotBlank() })
+                val text = transcribe(file, courseLanguage)
+                // transcribe may still return normally after a cancel, and a cancelled answer
+                // must not be checked.
+                ensureActive()
+                checkSpeech(listOf(text).filter { it.isNotBlank() })
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancellation, for example from locking the question, from
                 // being shown as a failed transcription.
                 throw e
             } catch (e: Exception) {
+                // After a cancel, an error from the aborted request is not worth a message.
+                ensureActive()
                 // Shows a short, localized message instead of the error itself.
                 speechError = R.string.quiz_transcription_failed
             } finally {
                 // The temporary file is deleted after success, failure and cancellation alike.
                 file.delete()
+                // Cleared only here, so that a cancelled job has ended before the next recording
+                // can start.
                 uploading = false
             }
         }
     }
 
+    // Drops the current answer in either phase, without checking it or showing a message.
+    fun discardSpeech() {
+        if (recording) recorder.abort()
+        recording = false
+        transcription?.cancel()
+    }
+
     fun startRecording() {
         speechError = 0
+        // Reset before recording turns true, so the first frame does not show an old value.
+        secondsLeft = MAX_RECORDING_SECONDS
         // Called when the recorder stops on its own.
         recording = recorder.start(onError = {
             recorder.abort()
@@ -212,21 +241,21 @@
 
     LaunchedEffect(recording) {
         if (recording) {
-            // Caps a recording at 45 seconds. If recording stops earlier, the key change cancels
-            // this delay.
-            delay(45_000)
-            stopAndTranscribe()
+            // Counts the recording down and caps it at MAX_RECORDING_SECONDS. If recording stops
+            // earlier, the key change cancels this countdown.
+            while (secondsLeft > 0) {
+                delay(1_000)
+                secondsLeft -= 1
+            }
+            // A cancel just before the last step may not have been recomposed yet.
+            if (recording) stopAndTranscribe()
         }
     }
 
     // Stop recording and cancel a pending transcription once the question is locked.
     LaunchedEffect(editable) {
         // Nothing is transcribed here, because recording is aborted and not finished.
-        if (!editable) {
-            if (recording) recorder.abort()
-            recording = false
-            transcription?.cancel()
-        }
+        if (!editable) discardSpeech()
     }
 
     if (editable) {
@@ -285,19 +314,53 @@
                 }
             }
         )
-        // Shown while transcribe runs, when the button is also disabled.
-        if (uploading) {
+        // Shown while recording, and while transcribe runs, when the button is also disabled.
+        if (recording || uploading) {
+            SpeakingProgress(
+                secondsLeft = if (recording) secondsLeft else null,
+                onCancel = { discardSpeech() }
+            )
+        }
+    }
+
+    // The last transcript stays visible even after the question is locked.
+    if (recognized.isNotBlank()) QuestionText(recognized)
+    // stringResource is only called when an id is set, because 0 means no message.
+    if (speechError != 0) QuestionText(stringResource(speechError))
+}
+
+/**
+ * Shows how far a spoken answer has come, with a button to cancel it. A null secondsLeft stands for
+ * a running transcription, whose length is unknown, so the bar is then indeterminate.
+ */
+@Composable
+private fun SpeakingProgress(
+    secondsLeft: Int?,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (secondsLeft == null) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.primaryMain
             )
-        }
-    }
-
-    // The last transcript stays visible even after the question is locked.
-    if (recognized.isNotBlank()) QuestionText(recognized)
-    // stringResource is only called when an id is set, because 0 means no message.
-    if (speechError != 0) QuestionText(stringResource(speechError))
+        } else {
+            // The bar starts full and empties as the time runs out.
+            LinearProgressIndicator(
+                progress = secondsLeft / MAX_RECORDING_SECONDS.toFloat(),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.primaryMain
+            )
+            QuestionText(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+        }
+        TextButton(onClick = onCancel) {
+            // The platform string is already translated.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = AppTheme.colors.primaryMain
+            )
+        }
+    }
 }
 
 /**
